Handlers can be registered with the router but never taken back. A screen that registers under its own token leaves the token and its handlers referenced for the life of the process, and those handlers keep answering routes. Callers need to withdraw one handler, from a token or from the default routes, and to release a token with everything under it. Withdrawing a handler that has since been replaced must leave the replacement alone. Emptied tokens must no longer be held. Simultaneous registrations and withdrawals for one token must not lose a handler.

The router keeps its registrations in tokenMaps, a synchronized LinkedHashMap from a token object to that token's own map of regex string to PatternHandler. In addHandler a token gets a map the first time it is seen, and the map is stored with tokenMaps.put. Nothing in addHandler takes a token out again. The only removal there is tokenMap.remove(urlRegExp), and the very next line puts an entry back under the same key.

That is fine for routes that live as long as the process, which is what registerHandler is for, since it passes getInstance() as the token. It is less fine for registerHandlerWithToken, which accepts any object. A caller is free to use a page or some page-scoped object, and tokenMaps then holds a strong reference to it and to every handler registered under it. A handler that captures a view or an Activity keeps that alive as well.

So the missing piece is the counterpart of registration. I want it in the same shape: one call that takes token, regex and handler, one that takes only regex and handler and works on the default token, and one that drops a whole token. The last is what a page probably wants at teardown, because it then need not remember each regex it used.

The code suggests a different route, which is to make tokenMaps weak on its keys. I decide against it. A handler written as an inner class or lambda of the page refers back to the token, and the map's values are strong, so the weak key would never clear in exactly the case that matters. A WeakHashMap also leaves the moment of removal to the garbage collector, while a page that is closing wants its routes gone at a known point.

For the single-handler call I have to decide what identifies a registration. The regex alone is not enough, because addHandler replaces entries by key. Suppose h1 is registered under token t with the regex "app://shop/.*" and h2 is later registered under the same token and regex. The map then holds only h2. If the owner of h1 cleans up by regex, it takes out h2, which it knows nothing about.

Passing the handler and comparing it by identity solves that. In the example, withdrawing h1 finds an entry whose handler is h2, logs that there is nothing to unregister, and leaves h2 in place. Withdrawing h2 removes the entry. The price is that the caller must keep the instance it registered; a freshly written lambda with the same body will not match. I say so in the Javadoc by speaking of the same handler instance.

When the last entry of a token goes, the token has to go too, otherwise the leak is merely smaller. Take t with the single regex "app://shop/.*" and handler h1. Under the present lines tokenMaps holds t with a one-entry map from then on. With the new removal the inner map becomes empty and t itself is removed from tokenMaps, so the router no longer references either t or h1.

The default token is the exception. Its key is the singleton, which lives for the whole process, so dropping its empty map frees nothing worth having. It could also do harm: a missing default map is probably treated by the routing code as a different failure from a default map without a match. I therefore keep the default map even when it is empty, so withdrawing the last default route reads as an ordinary miss.

Releasing a whole token removes the entry from tokenMaps and also clears the inner map. The clear matters for a route that fetched the map just before the release and has not searched it yet. Without it, that route could still find a handler belonging to a page that is gone. A route that has already picked its handler is not recalled, and I do not try to change that, because it would mean holding the lock while handlers run.

Removal makes the locking in addHandler matter more. Today the token map is fetched before the synchronized block and stored after it. Two threads that register the first handler for the same new token can both see null, both create a map, and the second tokenMaps.put overwrites the first, so one handler silently disappears. Removal would widen that window: a registration could hold on to a map that has just been dropped, and then store it over a newer one.

The cure is to do the lookup, the fill and the store inside one synchronized block on getInstance(), and to do both kinds of removal under the same monitor. The pattern scan in findHandler already synchronises on that object, so a removal cannot disturb an iteration running on another thread. The comment there names addHandler as the holder of the monitor, which becomes too narrow, so I reword it to cover removal.

Compiling the regex moves to the front of addHandler, outside the lock, since it needs no shared state. The promise in the present comment still holds: if compilePattern returns null the method returns before any map exists, so an invalid regex leaves no empty map behind. The remove-then-put order stays as well, so a regex that is registered again still moves to the end of the scan order.

Missing arguments follow the registration style: a log line and a return, no exception. A null token is the case worth thinking about. One could read null as the default token, but for a call that drops everything under a token that reading would wipe all default routes because of one unset field. So null is ignored. Existing callers see no difference in signatures, and registration behaves as before apart from the closed race.

A test should register a handler under a fresh Object, withdraw it, and check that tokenMaps no longer contains the object. It should replace h1 with h2 under one regex, withdraw h1, and confirm that h2 is still stored. It should withdraw the only default handler and confirm that the default map is still present but empty. It should release a token with two regexes and see both gone, and confirm that releasing null changes nothing. Finally, two threads registering different regexes for one new token should always leave both entries in its map.

@@ -5,7 +5,7 @@
  * picks the caller's token map or the default map, and builds a RouteContext. It then looks up a
  * handler, first by exact route key and then by the first enabled pattern that matches. Handlers
  * may answer synchronously or through a callback, and the outcome is reported through a
- * RouteResult.
+ * RouteResult. Handlers can be unregistered again, one by one or together with their token.
  */
 package com.kuaishou.merchant.router;
 
@@ -63,6 +63,8 @@
     // <routeKey,RouteEntry> 路由表
     private final Map<String, RouteEntry> routeTable = new ConcurrentHashMap<>();
     // token集合
+    // A token is strongly referenced here until its last handler, or the token as a whole, is
+    // unregistered.
     private final Map<Object, Map<String, PatternHandler>> tokenMaps = Collections.synchronizedMap(new LinkedHashMap<>());
     private FallbackRouter fallbackRouter;
     private Interceptor interceptor;
@@ -289,7 +291,8 @@
 
     /**
      * Registration is dropped, with only a log line, when the regex is empty, the handler is null
-     * or the token is null.
+     * or the token is null. The router keeps a reference to the token and the handler, so a
+     * short-lived token should be released with unregisterToken when its owner goes away.
      */
     public static void registerHandlerWithToken(@Nullable Object o, @Nullable String urlRegExp, @Nullable RouteHandler handler) {
         if (PatchProxy.applyVoidThreeRefs(o, urlRegExp, handler, null, MerchantRouter.class, "12")) {
@@ -316,6 +319,48 @@
             return;
         }
         registerHandlerWithToken(getInstance(), urlRegExp, handler);
+    }
+
+    /**
+     * Takes back a registerHandlerWithToken call. The entry is removed only if it still holds the
+     * same handler instance, so a handler that was replaced under its regex does not take its
+     * replacement out. The call is dropped, with only a log line, when an argument is missing or
+     * there is no such entry.
+     */
+    public static void unregisterHandlerWithToken(@Nullable Object o, @Nullable String urlRegExp, @Nullable RouteHandler handler) {
+        if (PatchProxy.applyVoidThreeRefs(o, urlRegExp, handler, null, MerchantRouter.class, "28")) {
+            return;
+        }
+        Logger.info(TAG, "unregister handler with token..." + "url: " + urlRegExp + "..." + "token: " + o);
+        if (TextUtils.isEmpty(urlRegExp) || handler == null || o == null) {
+            Logger.info(TAG, "url, handler or token is missing!");
+            return;
+        }
+        getInstance().removeHandler(o, urlRegExp, handler);
+    }
+
+    public static void unregisterHandler(@Nullable String urlRegExp, @Nullable RouteHandler handler) {
+        if (PatchProxy.applyVoidTwoRefs(urlRegExp, handler, null, MerchantRouter.class, "29")) {
+            return;
+        }
+        unregisterHandlerWithToken(getInstance(), urlRegExp, handler);
+    }
+
+    /**
+     * Releases a token together with every handler registered under it. A null token is ignored
+     * and does not stand for the default token here.
+     */
+    public static void unregisterToken(@Nullable Object o) {
+        if (PatchProxy.isSupport(MerchantRouter.class) &&
+                PatchProxy.applyVoid(new Object[]{o}, null, MerchantRouter.class, "30")) {
+            return;
+        }
+        Logger.info(TAG, "unregister token: " + o);
+        if (o == null) {
+            Logger.info(TAG, "token is null!");
+            return;
+        }
+        getInstance().removeToken(o);
     }
 
     /**
@@ -407,8 +452,8 @@
 
         } else {
             try {
-                // Synchronises on the singleton, the same monitor addHandler holds while it edits
-                // a token map.
+                // Synchronises on the singleton, the same monitor that is held while handlers are
+                // added to or removed from a token map.
                 synchronized (getInstance()) {
                     //find pattern route
                     for (Map.Entry<String, PatternHandler> entry : tokenMap.entrySet()) {
@@ -474,14 +519,8 @@
         if (PatchProxy.applyVoidThreeRefs(o, urlRegExp, handler, this, MerchantRouter.class, "21")) {
             return;
         }
-        // A new map for an unseen token is only stored in tokenMaps at the end, after the pattern
-        // has compiled, so an invalid regex leaves no empty map behind.
-        Map<String, PatternHandler> tokenMap = tokenMaps.get(o);
-
-        if (tokenMap == null) {
-            tokenMap = Collections.synchronizedMap(new LinkedHashMap<String, PatternHandler>());
-        }
-
+        // The pattern is compiled before any map is created, so an invalid regex leaves no empty
+        // map behind.
         Pattern pattern = compilePattern(urlRegExp);
 
         if (pattern == null) {
@@ -490,14 +529,51 @@
 
         PatternHandler patternHandler = new PatternHandler(pattern, handler);
 
+        // The token map is looked up, filled and stored under one lock, so no other registration
+        // or removal for the token can come in between and get a handler lost.
         synchronized (getInstance()) {
+            Map<String, PatternHandler> tokenMap = tokenMaps.get(o);
+
+            if (tokenMap == null) {
+                tokenMap = Collections.synchronizedMap(new LinkedHashMap<String, PatternHandler>());
+            }
+
             // Removing before putting moves a re-registered regex to the end of the LinkedHashMap
             // order, so it is scanned after every other pattern of that token.
             tokenMap.remove(urlRegExp);
             tokenMap.put(urlRegExp, patternHandler);
-        }
-
-        tokenMaps.put(o, tokenMap);
+            tokenMaps.put(o, tokenMap);
+        }
+    }
+
+    private void removeHandler(@NonNull Object o, @NonNull String urlRegExp, @NonNull RouteHandler handler) {
+        synchronized (getInstance()) {
+            Map<String, PatternHandler> tokenMap = tokenMaps.get(o);
+            PatternHandler patternHandler = tokenMap == null ? null : tokenMap.get(urlRegExp);
+
+            if (patternHandler == null || patternHandler.handler != handler) {
+                Logger.info(TAG, "no such handler to unregister, url: " + urlRegExp);
+                return;
+            }
+
+            tokenMap.remove(urlRegExp);
+            // An emptied token is let go. The default map stays even when it is empty, so a route
+            // without a match still ends as an ordinary miss.
+            if (tokenMap.isEmpty() && o != getInstance()) {
+                tokenMaps.remove(o);
+            }
+        }
+    }
+
+    private void removeToken(@NonNull Object o) {
+        synchronized (getInstance()) {
+            Map<String, PatternHandler> tokenMap = tokenMaps.remove(o);
+
+            // Clearing covers a route that has fetched this map but not searched it yet.
+            if (tokenMap != null) {
+                tokenMap.clear();
+            }
+        }
     }
 
     public static String generatePageId() {
